Several tenant coupon type endpoints take exactly one id per request: deactivation, fetching an icon, deleting an icon and reading icon metadata. Callers that act on many coupon types at once have to write their own loops around these factories. Each such loop must also remember that a null id is silently left out, which for deactivation yields a DELETE on the base path carrying only a reason. I want batch variants that take a list of ids and return one ready operation per real id, in input order. The wire format should stay exactly as it is today.

The class is a set of static factories. Each one builds a single Operation, stamps it with a fresh UUID, points it at CommonTLDPrefixUtil.getTLDPrefix() plus a fixed path, and sets the method, the list flag and either a body or parameters. Four of these factories are keyed by a single id and send it as a URI parameter. They are deactivateTenantCouponType, getIconpic, deleteIconPic and getIconpicBaseMetadata. Each guards the id with a null check and simply omits the parameter when it is null.

That guard is reasonable for a single call, but it causes trouble once callers loop over many ids themselves. Take deactivateTenantCouponType(null, "expired"). It still produces a DELETE on /api/tenantcoupontype/v1, with a reason parameter and no tenantCouponTypeId at all. A caller that feeds a list with a stray null into its own loop gets exactly that request. The server may reject it or may read it more broadly than intended. Every caller doing bulk work currently has to rediscover this and write the same filter.

The need is plainly tied to this class's job. Coupon types are naturally managed in groups: retiring a set of them, purging their icons, or reading metadata for a screen full of them. The endpoints themselves take one id per request, so the client side is the right place to fan out.

I want four batch factories, one next to each id-keyed factory. They are deactivateTenantCouponTypes(List<Integer>, String), getIconpics(List<? extends Number>, String), deleteIconPics(List<? extends Number>) and getIconpicBaseMetadataList(List<? extends Number>). Each returns a List of the same Operation type its single counterpart returns. The Number-typed ones use a wildcard so a List<Long> or List<Integer> can be passed without copying. That matches the single builders, which already accept any Number.

Each batch method loops and calls the existing single factory rather than repeating the URL, method and flag setup. That keeps each endpoint's definition in exactly one place. If a path ever moves, the batch variant follows automatically. It also means each produced operation gets its own UUID from the single builder, which is what a runner needs to tell results apart.

One alternative the code might suggest is a single operation with the ids joined by commas, the way getTenantCouponType joins attribute arrays. That would change what the server receives. Nothing here shows the id parameters accept a list, so I keep one request per id and leave the protocol untouched.

Null elements are skipped in the batch methods instead of being passed through. Passing them through would reproduce the id-less request described above, which is the very hazard the batch form should remove. The consequence is that the returned list can be shorter than the input. I say so in the comment of deactivateTenantCouponTypes, and the other batch methods' comments note that null ids are skipped.

Here is a worked example. With deactivateTenantCouponTypes([3, null, 7], "expired"), the new code returns two operations. Both are DELETE on the base path with reason "expired". One carries tenantCouponTypeId "3" and the other "7", and their identifiers differ. With the present code, a naive caller loop over the same list yields three operations, and the middle one has only the reason parameter. Likewise, deleteIconPics([42L]) returns one DELETE on /api/tenantcoupontype/v1/iconpic with id "42", identical to what deleteIconPic(42L) gives today.

For edge cases, an empty list gives an empty result list and builds nothing. A null list is not a sensible input. Sizing the ArrayList from list.size() throws a NullPointerException right away, and I accept that rather than inventing a fallback. Order is preserved because I iterate the input in order and append. The encodingType in getIconpics is shared by every produced operation and passed through unchanged, null included, exactly as the single builder treats it.

The only other place that needs attention is the comment at the top of the file. It says each static method creates a new Operation, which stops being true once some methods return several. I rewrite it so the single-item methods are described as before and the batch methods are described as returning one such Operation per id from the matching single-item method. The class-level javadoc says the class holds no fields and can be called from any thread. That remains true, since the batch methods only use locals. The only new import is java.util.ArrayList, placed in order among the existing java.util imports.

Existing methods keep their signatures, bodies and results. Anything calling them today sees no difference, and the new names do not clash with any existing ones. deleteIconPics pairs with deleteIconPic and keeps that method's capitalisation. getIconpicBaseMetadataList avoids an awkward plural of metadata.

A test should pin down a few things for deactivateTenantCouponTypes. The result has one entry per non-null id, in input order. Each entry has the DELETE method, the base URL, the matching tenantCouponTypeId text and the shared reason. The operation identifiers across entries are distinct. For the Number-based variants, a mixed list such as [1, null, 2L] should give two operations with ids "1" and "2" on the expected iconpic or iconpicbasemetadata path. Every variant should return an empty list for empty input.

@@ -1,9 +1,11 @@
 /*
  * Builds request descriptors for the tenant coupon type endpoints but never sends them. Each
- * static method creates a new Operation and stamps it with a random UUID identifier. It sets a URL
- * made of CommonTLDPrefixUtil.getTLDPrefix() plus a fixed path, then picks the HTTP method and the
- * list flag. It attaches either a body or request parameters and returns the Operation for the
- * caller to run. No state is shared between calls, and the prefix is read again on each call.
+ * single-item static method creates a new Operation and stamps it with a random UUID identifier.
+ * It sets a URL made of CommonTLDPrefixUtil.getTLDPrefix() plus a fixed path, then picks the HTTP
+ * method and the list flag. It attaches either a body or request parameters and returns the
+ * Operation for the caller to run. The batch methods that take a list of ids return one such
+ * Operation per non-null id, built by the matching single-item method. No state is shared between
+ * calls, and the prefix is read again on each call.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -13,6 +15,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -86,6 +89,22 @@
   }
 
   /**
+   * Builds one deactivation per id, in the order given, through deactivateTenantCouponType. Null
+   * ids are skipped, so the result can be shorter than the input. Every operation carries the same
+   * reason and its own identifier.
+   */
+  public static List<Operation<Object>> deactivateTenantCouponTypes(List<Integer> tenantCouponTypeIds,
+      String reason) {
+    final List<Operation<Object>> operations = new ArrayList<>(tenantCouponTypeIds.size());
+    for (Integer tenantCouponTypeId : tenantCouponTypeIds) {
+      if (tenantCouponTypeId != null) {
+        operations.add(deactivateTenantCouponType(tenantCouponTypeId, reason));
+      }
+    }
+    return operations;
+  }
+
+  /**
    * Same as the PUT update above except for the PATCH method, so the list body and element typing
    * behave the same way.
    */
@@ -132,6 +151,20 @@
   }
 
   /**
+   * Builds one icon fetch per id, in the order given, through getIconpic. Null ids are skipped, and
+   * encodingType is shared by every operation.
+   */
+  public static List<Operation<Object>> getIconpics(List<? extends Number> ids, String encodingType) {
+    final List<Operation<Object>> operations = new ArrayList<>(ids.size());
+    for (Number id : ids) {
+      if (id != null) {
+        operations.add(getIconpic(id, encodingType));
+      }
+    }
+    return operations;
+  }
+
+  /**
    * Unlike the other methods, it adds values with addParam rather than addUriParam. The file is
    * added even when null. The id is skipped when null and otherwise sent as text, so 42 becomes
    * "42".
@@ -165,6 +198,20 @@
   }
 
   /**
+   * Builds one icon deletion per id, in the order given, through deleteIconPic. Null ids are
+   * skipped, so no deletion is ever built without an id.
+   */
+  public static List<Operation<Object>> deleteIconPics(List<? extends Number> ids) {
+    final List<Operation<Object>> operations = new ArrayList<>(ids.size());
+    for (Number id : ids) {
+      if (id != null) {
+        operations.add(deleteIconPic(id));
+      }
+    }
+    return operations;
+  }
+
+  /**
    * Reads icon metadata from its own path and types the response as CMSBaseMetadataObject.
    */
   public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(Number id) {
@@ -178,4 +225,18 @@
     }
     return operation;
   }
+
+  /**
+   * Builds one icon metadata read per id, in the order given, through getIconpicBaseMetadata. Null
+   * ids are skipped.
+   */
+  public static List<Operation<CMSBaseMetadataObject>> getIconpicBaseMetadataList(List<? extends Number> ids) {
+    final List<Operation<CMSBaseMetadataObject>> operations = new ArrayList<>(ids.size());
+    for (Number id : ids) {
+      if (id != null) {
+        operations.add(getIconpicBaseMetadata(id));
+      }
+    }
+    return operations;
+  }
 }
